The search page test checks that a team's name finds its event, but not where the event lands. Nothing fails if a pre-match event also turns up among the live ones, if a live one turns up among the pre-match ones, or if the previous text's events linger after a new text. The live match is also never looked up by its first-named side. Please cover these cases, including that two letters of that side find nothing. The existing too-short check should give its page time to show rows before it concludes there are none. Keep every present check.

The class promises that search finds live and pre-match events by a team's name and that too short a text finds nothing. The page has two tabs, and the split between them is half of what it offers. An event that is found but put under the wrong tab as well as its own would mislead a user, and no check here objects to that. I want the tests to say where an event must be absent as well as where it must appear.

An absence check is easy to write badly. The present one types "ch", idles for 800 ms, and only then calls `results(search, 1)`, which selects the pre-match tab and hands back its list. The row lookup follows at once. If the page still needs a turn of the main looper to lay out its rows after being selected, which is probable for a list in a pager, a wrongly found Chelsea could be missed and the check would pass for the wrong reason.

So the order should be turned round: select the tab, wait, then look. I put this into a small helper, `assertNoRow`, which takes the search page, the tab index and the team. It keeps the 800 ms wait, so the time allowed for an answer is no shorter than now. For "ch", the present lines wait and then look for Chelsea on a page only just selected; the new lines select that page, wait 800 ms and then look. On correct behaviour both find no row, but only the second gives a wrong row time to be drawn.

The alternative is to keep the wait where it is and add another after the selection at each place that needs it. With four further absence checks on the way, that is repetitive and easy to forget, and forgetting it fails silently. A helper makes the right order the only order. I also pass the team as the assertion message, so a failure names the row that should not have been there.

Opening the page is the other shared step. Clicking the search icon, idling 500 ms, fetching the fragment and asserting that it exists are needed by every new case, so they move into `openSearch`, with the same wait and the same "the search opens" message. The existing test still keeps `main` for itself and passes it in. Signing in stays in each test, because `session` is a field that `tearDown` stops and each test should visibly start its own.

The first new test covers the tabs. It types "chel", waits until Chelsea is on tab 1, and then requires that tab 0 has no Chelsea. Waiting for the positive result first matters: it shows that the search has answered, so the absence on the other tab is not merely an answer that is still on its way. Then it types "sinn", waits for Sinner on tab 0 and requires that tab 1 has no Sinner. Either half alone would miss a fault that copies events in one direction only.

After "sinn" the same test also requires that Chelsea is gone from tab 1. This is the case where the new text has no pre-match match at all, which is where a page most easily keeps its old rows, for instance by ignoring an empty answer. I expect the page to clear them, since showing Chelsea under the text "sinn" is plainly wrong, but that still has to be confirmed by running the test. If it fails there, the page needs the fix and not the check.

The second new test covers the first-named side. It types "ruud" and waits for a row holding "Sinner" on the live tab. Looking for the opponent's name is deliberate: it shows that the event with both sides was found, and not just some row that repeats the typed word. Before that it types "ru" and requires no Sinner row on tab 0, so the rule about two letters is pinned on the live tab as well as on the pre-match one. I leave three letters alone, because I have nothing that settles what they should give.

These cases could all be appended to the existing test, which would save two sign-ins. I prefer separate methods, because that test goes on to tap odds and count the slip, and a misplaced event would then hide whether betting from a result works. The slip assertions stay as they are, and the new tests never tap odds, so they have no need to know the slip's state. Each method starting its own session is probably fine given the stop in `tearDown`, but it is worth checking that a second start in the same class behaves.

No production code is involved and no new import is needed, since the helpers use only assertions, views and session calls of kinds this class already relies on. The class comment should mention the separate tabs and the replaced results, because a reader uses it to see what is covered. The cost is a few fixed waits of 800 ms each, which is the price of asserting that something does not appear.

@@ -32,7 +32,10 @@
 
 import app.betting.SportFeedSession;
 
-/** The Events tab's search finds the live and the pre-match events by a team's name; too short a text finds nothing. */
+/**
+ * The Events tab's search finds the live and the pre-match events by a team's name, each on its
+ * own tab only; a new text replaces the old results and too short a text finds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,14 +61,33 @@
         return ((SearchResultsFragment) ((SearchPagerAdapter) pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.results_list);
     }
 
+    /** Opens the search page from the main screen's search icon. */
+    private static SearchFragment openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.search_icon).performClick();
+        UserJourney.idle(500);
+        SearchFragment search = SportFeedSession.fragment(main, SearchFragment.class);
+        assertNotNull("the search opens", search);
+        return search;
+    }
+
+    private static void type(SearchFragment search, String text) {
+        ((TextView) search.getView().findViewById(R.id.search_src_text)).setText(text);
+    }
+
+    /**
+     * Shows the tab first and waits after that, so that a row wrongly found has the time to appear.
+     */
+    private static void assertNoRow(SearchFragment search, int tab, String team) throws Exception {
+        RecyclerView list = results(search, tab);
+        UserJourney.idle(800);
+        assertNull(team, SportFeedSession.rowWith(list, team));
+    }
+
     @Test
     public void teamNameFindsItsLiveAndPreMatchEvents() throws Exception {
         session = SportFeedSession.start();
         MainActivity main = session.signIn();
-        main.findViewById(R.id.search_icon).performClick();
-        UserJourney.idle(500);
-        SearchFragment search = SportFeedSession.fragment(main, SearchFragment.class);
-        assertNotNull("the search opens", search);
+        SearchFragment search = openSearch(main);
         SearchView box = search.getView().findViewById(R.id.search_view);
         // The user types into the search box, shown open on the search page.
         TextView field = box.findViewById(R.id.search_src_text);
@@ -75,10 +97,9 @@
 
         // Two letters are too few: nothing is asked.
         field.setText("ch");
-        UserJourney.idle(800);
-        // The 800 ms idle leaves time for any answer, so an absent row means two letters were not
+        // The check leaves time for any answer, so an absent row means two letters were not
         // searched.
-        assertNull(SportFeedSession.rowWith(results(search, 1), "Chelsea"));
+        assertNoRow(search, 1, "Chelsea");
 
         // Four letters are enough: the matching pre-match team appears while a team not matching
         // the text does not.
@@ -103,4 +124,34 @@
         assertEquals(1, SportFeedSession.slip().size());
         assertEquals(session.ruud.id, SportFeedSession.slip().get(0).getMatchId());
     }
+
+    @Test
+    public void eventsStayOnTheirOwnTab() throws Exception {
+        session = SportFeedSession.start();
+        SearchFragment search = openSearch(session.signIn());
+        type(search, "chel");
+        RecyclerView preMatch = results(search, 1);
+        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(preMatch, "Chelsea") != null));
+        assertNoRow(search, 0, "Chelsea");
+
+        // The new text matches no pre-match event, so the old one has to leave its tab too.
+        type(search, "sinn");
+        RecyclerView live = results(search, 0);
+        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(live, "Sinner") != null));
+        assertNoRow(search, 1, "Sinner");
+        assertNoRow(search, 1, "Chelsea");
+    }
+
+    @Test
+    public void firstSideFindsTheLiveEvent() throws Exception {
+        session = SportFeedSession.start();
+        SearchFragment search = openSearch(session.signIn());
+        type(search, "ru");
+        assertNoRow(search, 0, "Sinner");
+
+        // The row is looked up by the other side, which the typed text does not name.
+        type(search, "ruud");
+        RecyclerView live = results(search, 0);
+        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(live, "Sinner") != null));
+    }
 }
